The service's code is harder to read than its job requires. The clean-stop marker is an int that only ever holds 1 or 0, and both the class comment and the destroy path talk about it in those terms. The message handler carries the full client broadcast loop inline, in a block with a mix of tabs and spaces. The crash-dump path fetches the recorder singleton again on almost every line. I want it simplified so that message handling and crash dumping read plainly. Behaviour must stay the same: replies, dead-client pruning, the dump and the toast.

The service does two things. It keeps a list of client Messengers and echoes each set value back to all of them. On destruction it decides whether the stop was clean, and if not it dumps logcat to a file. Both halves work, but the way they are written hides that simple shape.

The clean-stop marker, mHasProblem, is declared as an int that starts at 1. It is only ever assigned 0, in the MSG_UNREGISTER_CLIENT branch, and onDestroy tests it with == 1. That is a boolean dressed as an int. Readers have to check that no other value can occur, and the comments have to explain it in numeric terms ("stays 1"). The field is private, so nothing outside the class depends on its type. Turning it into a boolean that starts true and is set to false on unregister changes no observable behaviour. The header comment, the field's own comment and the inline comment in onDestroy all describe it as 1 or 0, so each of them has to be reworded as well. Otherwise they would describe a field that no longer exists in that form.

The MSG_SET_VALUE branch contains the whole broadcast loop inside the switch. It walks mClients from the back, builds a fresh MSG_SET_VALUE message with arg1 set to the value, and removes a client when send throws RemoteException. Two lines of comment explain why removing during the loop is safe. Outside the catch body, every line of the unregister and set-value cases starts with sixteen spaces followed by tabs, while the catch body mixes tabs, twenty spaces and another tab. The rest of the file indents with tabs. Once the loop is pulled out, the switch shrinks to a few uniform lines and the mixed indentation goes with it.

I plan to move the loop into a private method on the service, sendValueToClients(int value), declared next to the message constants. I put it on the outer class rather than on IncomingHandler because mClients belongs to the service. The inner class can already call outer private methods, so the handler needs nothing new. The branch then keeps its two real steps, storing msg.arg1 in mValue and sending that value to the clients. I pass the value as a parameter instead of reading mValue inside the method. The method then says exactly what it sends, and the loop no longer relies on the field having just been written. The comment about walking back to front moves into the method's doc comment, since that is where the reasoning now applies.

I keep the loop itself as it is. A for-each loop or an iterator would change how removal during iteration works. The back-to-front index walk is the simplest correct form, and it keeps the order in which clients receive the reply. I could also collect the dead clients and remove them afterwards. That adds a second list to get the same result, so I leave it out.

In onDestroy, the crash path calls NexLogRecorder.getInstance() eight times: for the directory, twice more in the FileWriter path, for the buffer size, and for startLogRecorder, recordWholeLog, writeRecordedLogToStream and getLog. That makes the one long FileWriter line hard to read. A single local, recorder, taken once at the top of the block, reads better. getInstance is a singleton accessor, so it probably returns the same object every time, and every call still lands on the same recorder in the same order. I keep getLogPath being called twice and getLogFileName once, as now. The file name is timestamped, so calling it more or fewer times could in principle change the result, and I do not want to touch that.

I also thought about moving the whole dump into its own method and leaving only the flag test and the toast in onDestroy. That would re-indent the entire try block just to move it. It would also separate the comments on "-d" and on the null writer from the lines they explain, which gains nothing. The repeated singleton lookups are what actually clutter this block, and a local fixes that without moving anything.

The order of side effects in onDestroy has to stay exactly the same. The directory is created, the writer is opened (or the IOException is logged), then startLogRecorder("-d"), recordWholeLog, and writeRecordedLogToStream with the recorded log and the possibly-null writer. After that the writer is closed if non-null and the toast is shown. Nothing in that sequence moves. Only the receiver expression changes from a repeated lookup to the local.

Here is one example, traced under both versions. Two clients register and the first later dies, so its send throws RemoteException. Then a MSG_SET_VALUE with arg1 42 arrives. Today mValue becomes 42. The loop starts at index 1 and sends MSG_SET_VALUE with arg1 42 to the live client. At index 0 the send throws and that client is removed, leaving a list of one. With the helper, mValue becomes 42, sendValueToClients(42) runs the same loop over the same indices, and the result is the same: one reply with arg1 42 and a list of one.

A second example is the destroy path. A client that registers and then sends MSG_UNREGISTER_CLIENT sets the flag to 0 today, so onDestroy sees 0 != 1 and writes nothing. After the change the flag becomes false, the if fails, and again nothing is written and no toast appears. A client whose process dies without unregistering leaves the flag at 1 today, or true after the change. Either way the logcat dump runs and the toast with the unchanged text is shown.

There are some edge cases to check. An unregister whose replyTo was never registered still clears the flag in both versions, because the remove call and the assignment stay side by side and unconditional. A MSG_SET_VALUE with no clients leaves the list empty and sends nothing, since the loop starts at -1 and never runs. The MSG_REGISTER_CLIENT branch and the default branch are not changed. The message constants keep their names and values, because the recorder and the test refer to MSG_REGISTER_CLIENT, MSG_SET_VALUE and MSG_UNREGISTER_CLIENT directly.

The existing test registers a client, sends MSG_SET_VALUE with 42 and expects exactly one reply encoded as MSG_SET_VALUE and 42. That path goes through the new helper and should still pass as is. Two further tests would pin the refactor down. The first should register a Messenger whose send throws, broadcast a value, and then check that a second broadcast reaches only the live client. The second should destroy the service after an unregister and check that no crash log is written. That would guard the boolean conversion against an inverted condition.

@@ -1,6 +1,6 @@
 /*
  * Bound service that tracks client Messengers, added and removed by message, and sends each set
- * value back to every registered client. If it is destroyed while mHasProblem is still 1, meaning
+ * value back to every registered client. If it is destroyed while mHasProblem is still true, meaning
  * no client sent an unregister message, it dumps the current logcat through the NexLogRecorder
  * singleton into a timestamped file under the recorder's log path and shows a toast. The
  * recorder's stopLogging sends that unregister message before unbinding, which is what marks a
@@ -32,14 +32,33 @@
 	private ArrayList<Messenger> mClients = new ArrayList<Messenger>(); // Keeps track of all current registered clients.
 	private int mValue = 0; // Holds last value set by a client.
 	/**
-	 * Starts at 1 and only an unregister message sets it to 0; onDestroy reads it to decide
+	 * Starts true and only an unregister message clears it; onDestroy reads it to decide
 	 * whether a crash log is written.
 	 */
-	private int mHasProblem = 1;
+	private boolean mHasProblem = true;
 	
 	static final int MSG_REGISTER_CLIENT = 1;
 	static final int MSG_UNREGISTER_CLIENT = 2;
 	static final int MSG_SET_VALUE = 3;
+	
+	/**
+	 * Sends value to every registered client as a MSG_SET_VALUE message. A client whose send
+	 * fails is dead and is removed from the list; the list is walked from back to front so
+	 * removing inside the loop is safe.
+	 */
+	private void sendValueToClients(int value)
+	{
+		for(int i = mClients.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				mClients.get(i).send(Message.obtain(null, MSG_SET_VALUE, value, 0));
+			}catch(RemoteException e)
+			{
+				mClients.remove(i);
+			}
+		}
+	}
 	
 	class IncomingHandler extends Handler
 	{
@@ -51,25 +70,14 @@
 				case MSG_REGISTER_CLIENT:
 					mClients.add(msg.replyTo);
 					break;
-                		case MSG_UNREGISTER_CLIENT:
-                			mClients.remove(msg.replyTo);
-                			mHasProblem = 0;
-                			break;
-                		case MSG_SET_VALUE:
-                			mValue = msg.arg1;
-                			for(int i = mClients.size() - 1; i >= 0; i--)
-                			{
-                				try
-                				{
-                					mClients.get(i).send(Message.obtain(null, MSG_SET_VALUE, mValue, 0));
-                				}catch(RemoteException e)
-                				{
-			                    	// The client is dead.  Remove it from the list; we are going through the list from back to front
-			                    	// so this is safe to do inside the loop.
-			                    	mClients.remove(i);
-			                    }  
-                			}
-                			break;
+				case MSG_UNREGISTER_CLIENT:
+					mClients.remove(msg.replyTo);
+					mHasProblem = false;
+					break;
+				case MSG_SET_VALUE:
+					mValue = msg.arg1;
+					sendValueToClients(mValue);
+					break;
 				default:
 					super.handleMessage(msg);
 			}
@@ -91,19 +99,20 @@
 		Log.d(LOG_TAG, NexLogService.class.getSimpleName()+" is destroyed");
 		
 		// For example, if the client process dies without calling stopLogging, no unregister
-		// arrives, the flag stays 1 and the log file is written.
-		if(mHasProblem == 1)
+		// arrives, the flag stays set and the log file is written.
+		if(mHasProblem)
 		{
+			NexLogRecorder recorder = NexLogRecorder.getInstance();
 			BufferedWriter bfWriter = null;
 		
 			try
 			{
-				File dir = new File(NexLogRecorder.getInstance().getLogPath());
+				File dir = new File(recorder.getLogPath());
 				dir.mkdirs();
 			
 				// If the file cannot be opened, bfWriter stays null, so writeRecordedLogToStream
 				// returns false and nothing is saved, though logcat is still read.
-				bfWriter = new BufferedWriter(new FileWriter(NexLogRecorder.getInstance().getLogPath()+NexLogRecorder.getInstance().getLogFileName()), NexLogRecorder.getInstance().BUFFER_SIZE);
+				bfWriter = new BufferedWriter(new FileWriter(recorder.getLogPath()+recorder.getLogFileName()), recorder.BUFFER_SIZE);
 			}catch(IOException ex)
 			{
 				Log.e(LOG_TAG, ex.getMessage());
@@ -111,10 +120,10 @@
 			
 			// "-d" makes logcat dump the existing buffer and exit, so the read loop in
 			// recordWholeLog reaches end of stream instead of blocking.
-			NexLogRecorder.getInstance().startLogRecorder("-d");
-			NexLogRecorder.getInstance().recordWholeLog();
+			recorder.startLogRecorder("-d");
+			recorder.recordWholeLog();
 			
-			NexLogRecorder.getInstance().writeRecordedLogToStream(NexLogRecorder.getInstance().getLog(), bfWriter);
+			recorder.writeRecordedLogToStream(recorder.getLog(), bfWriter);
 			try
 			{
 				if(bfWriter != null)
